The driver registry's static initializer repeats the same seven-line try/catch for each of eleven driver types. Only the driver class name differs between them. Adding or reordering a driver means copying that block and its error handling by hand, and a slip in one copy would go unnoticed. The name lookup also exists twice, once in get and once in find. Each probe's handling of failures should be written once and shared, and get should reuse find's lookup. Probe order, the default choice and every lookup result must stay exactly as they are.

The static block fills `values` by probing eleven driver types in a fixed order: ODBC, MySQL, Oracle, SQL Server, PostgreSQL, DB2, MaxDB, PostGIS, Derby, H2 and HSQLDB. Each probe is the same shape. A `try` calls `X.exist()` and, if it is true, adds `new X()`. Then `catch (NoClassDefFoundError e)` swallows the error with the comment "Driver can't be used", and `catch (Throwable e)` prints the stack trace. That makes seven lines per driver, and only one of them carries information. After the probes, an if/else picks `values.get(0)` as `defaultValue` or sets it to null.

This is more than a matter of looks. The error-handling policy is the real contract of this block. A missing library is silent, anything else is printed, and registration always continues. Right now that contract is spelled out eleven times. Anyone adding a twelfth driver copies a block, and nothing guarantees the copy keeps both catches in the right order. The comment at the top of the block describes the policy, but it sits apart from the code that enacts it.

Simply moving the try/catch into a helper that takes `X.exist()` as a boolean argument would not work. The expression would be evaluated in the caller, outside the helper's try. A `NoClassDefFoundError` raised while resolving the driver class would then escape into the static initializer and fail class initialization for the whole factory. The reference to each driver class has to stay inside the protected region. So the helper must receive something it can run, not a value that has already been computed.

I plan a small private nested interface with a single `probe()` method and a private static `register` method. `register` runs the probe inside the very same two catches the copies use today. Each driver becomes an anonymous implementation whose body is the unchanged line `if (X.exist()) values.add(new X());`. The policy now lives in one place with one comment, and each driver costs one anonymous class whose only content is its own probe line.

I considered using `Runnable` instead of a new interface, but `Runnable.run()` cannot throw checked exceptions. The existing `catch (Throwable e)` suggests that some `exist()` implementations probably declare checked exceptions. That is worth checking, but if it is true, `Runnable` would not compile. Declaring `void probe() throws Throwable` on the private interface accepts whatever `exist()` throws and hands it to `register`, which catches it exactly as the inline code does. Lambdas would be shorter, but the file writes `new ArrayList<DatabaseDriver>()` with explicit type arguments, so I keep to anonymous classes rather than assume a newer language level.

I also considered reflection: a table of class names, loaded with `Class.forName`, with `exist` called reflectively. That would shrink the block further but change the failure behaviour. Exceptions from `exist()` would arrive wrapped in `InvocationTargetException`, so a `NoClassDefFoundError` raised inside `exist()` would be printed instead of silently skipped. It would also move the class references into strings that the compiler no longer checks. The anonymous-class approach keeps every type reference checked at compile time and keeps the exceptions unwrapped.

Order and default behaviour must not shift. `register` is called in the same sequence as the current probes, and each probe appends to `values` just as before, so the list order is identical. The default selection becomes `defaultValue = values.isEmpty() ? null : values.get(0);`. This means the same thing as the current `values.size() > 0` if/else, just written as one expression. The comment about H2 beating HSQLDB stays accurate, because H2 is still registered first.

One subtle point is the timing of class resolution. In the current code the `values.add(new X())` call passes the driver as an `Object`, so verifying the static initializer does not need to load `X`. The anonymous probe keeps that exact call, so verifying it likewise should not force `X` to load before `register`'s try is active. If a probe returned the driver as a `DatabaseDriver` instead, the verifier might have to check assignability, and it could then load the class outside the protected region. That is why each probe adds to `values` itself rather than returning an instance.

The second piece of duplication is the lookup. `get` and `find` contain the same loop comparing `value.toString().equals(name)`. The only difference is the fallback at the end, `getDefault()` in one and `null` in the other. `get` can call `find` and fall back to `getDefault()` when the result is null. This is safe because `values` never holds null entries: only freshly constructed drivers are added. So a null from `find` always means that nothing matched, never a matched null.

Two examples show the behaviour is unchanged. Suppose H2 and HSQLDB are the only drivers found. Today `get("H2")` returns the H2 driver and `get("nope")` returns the default, which is H2. With the new code, `find("H2")` returns the H2 instance, which `get` returns as is. `find("nope")` returns null, so `get` returns `getDefault()`, again H2. With no drivers at all, both versions return null from `get("MySQL")`. A null name is handled the same way too: `equals(null)` is false for every entry, so `find(null)` is null and `get(null)` gives the default. The JDBC data source calls `find` with an attribute value that may be absent, and it keeps getting null for unknown names.

Comments need care. The paragraph at the top of the static block moves onto `register`, where the policy now lives. The block itself gets a short note that order matters and that `register` isolates each probe. The javadoc on `find` says "Same lookup as get()". That becomes backwards once `get` delegates to `find`, so I reword it to say that `find` is the lookup behind `get`. The class header comment and the notes on `values` and `defaultValue` stay true and stay as they are.

For tests, the existing cases already cover the lookup contract. `get("nope")` must be the same object as `getDefault()`, `find("nope")` must be null, and casts of `get("PostgreSQL")` and `get("H2")` must work. I would add a check that `getDatabaseDrivers()` yields drivers in the documented probe order, filtered to those present, and that its first element equals `getDefault()`. I would also add a case-sensitivity check that `find` on a lowercased driver name returns null. Together these pin down order, default choice and matching after the restructuring.

@@ -27,94 +27,89 @@
     return defaultValue;
   }
 
-  static {
-    // Each probe has its own try, so one driver whose library is missing (NoClassDefFoundError) or
-    // whose check throws anything else, which is printed, does not stop the later drivers from
-    // being registered.
+  /**
+   * One driver probe: adds the driver to values when its exist() check passes. The driver class
+   * is referenced only inside probe(), so a missing library surfaces while register() runs it.
+   */
+  private interface Probe {
+    void probe() throws Throwable;
+  }
+
+  /**
+   * Runs one probe so that a driver whose library is missing (NoClassDefFoundError) or whose
+   * check throws anything else, which is printed, does not stop the later drivers from being
+   * registered.
+   */
+  private static void register(Probe probe) {
     try {
-      if (ODBCDatabaseDriver.exist()) values.add(new ODBCDatabaseDriver());
+      probe.probe();
     } catch (NoClassDefFoundError e) {
       // Driver can't be used
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    try {
-      if (MySQLDatabaseDriver.exist()) values.add(new MySQLDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (OracleDatabaseDriver.exist()) values.add(new OracleDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (SQLServerDatabaseDriver.exist()) values.add(new SQLServerDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (PostgreSQLDatabaseDriver.exist()) values.add(new PostgreSQLDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (DB2DatabaseDriver.exist()) values.add(new DB2DatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (MaxDBDatabaseDriver.exist()) values.add(new MaxDBDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (PostGISDatabaseDriver.exist()) values.add(new PostGISDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (DerbyDatabaseDriver.exist()) values.add(new DerbyDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (H2DatabaseDriver.exist()) values.add(new H2DatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      if (HSQLDBDatabaseDriver.exist()) values.add(new HSQLDBDatabaseDriver());
-    } catch (NoClassDefFoundError e) {
-      // Driver can't be used
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
+  }
+
+  static {
+    // Drivers are probed in this fixed order; register() isolates each probe from the others.
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (ODBCDatabaseDriver.exist()) values.add(new ODBCDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (MySQLDatabaseDriver.exist()) values.add(new MySQLDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (OracleDatabaseDriver.exist()) values.add(new OracleDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (SQLServerDatabaseDriver.exist()) values.add(new SQLServerDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (PostgreSQLDatabaseDriver.exist()) values.add(new PostgreSQLDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (DB2DatabaseDriver.exist()) values.add(new DB2DatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (MaxDBDatabaseDriver.exist()) values.add(new MaxDBDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (PostGISDatabaseDriver.exist()) values.add(new PostGISDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (DerbyDatabaseDriver.exist()) values.add(new DerbyDatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (H2DatabaseDriver.exist()) values.add(new H2DatabaseDriver());
+      }
+    });
+    register(new Probe() {
+      public void probe() throws Throwable {
+        if (HSQLDBDatabaseDriver.exist()) values.add(new HSQLDBDatabaseDriver());
+      }
+    });
     // The earliest registered driver becomes the default; e.g. with only H2 and HSQLDB found, H2
     // wins because it is probed first.
-    if (values.size() > 0) {
-      defaultValue = values.get(0);
-    } else {
-      defaultValue = null;
-    }
+    defaultValue = values.isEmpty() ? null : values.get(0);
   }
 
   /**
@@ -129,17 +124,13 @@
    * unknown or null name yields the default driver, which may itself be null.
    */
   public static DatabaseDriver get(String name) {
-    for (DatabaseDriver value: values) {
-      if (value.toString().equals(name)) {
-        return value;
-      }
-    }
-    return getDefault();
+    DatabaseDriver value = find(name);
+    return value != null ? value : getDefault();
   }
 
   /**
-   * Same lookup as get(), but returns null on no match, so a caller can tell an unknown name from
-   * a fallback.
+   * The lookup behind get(), but returns null on no match, so a caller can tell an unknown name
+   * from a fallback.
    */
   public static DatabaseDriver find(String name) {
     for (DatabaseDriver value: values) {
